The password-recovery screen keeps everything it knows about the SMS code only in memory: when the code was sent, which number it went to, and the resend countdown. If the activity is recreated, all of that is lost. That happens on rotation, or when the system restores the process after the user switched to the messages app to read the code. The user then gets a "code expired" message for a code that is still valid, and the resend button unlocks at once. The screen should come back with the code still accepted and the countdown continuing where it left off.

Today the only record of a sent code is the pair of fields `startTime` and `mobilestr`. The success branch of `getSMSws` fills them, and `btnretrieve` reads them: it refuses when `System.currentTimeMillis() - startTime > OUTTIME` and when the mobile field no longer equals `mobilestr`. The resend lock is the `isDisable` flag together with the `runnable`, which counts `count` down from 60 on the `handler`. None of this is saved. When Android destroys and recreates the activity, `onDestroy` removes the pending tick and the new instance starts with `startTime = 0`, `mobilestr = ""`, `count = 60` and `isDisable = false`.

The edit texts have ids, so they probably keep the typed number and code through recreation on their own. That makes the failure confusing for the user. Suppose a code is sent at time T and the phone is rotated at T + 12.5 s. The user then taps `btnretrieve` with the number and code still filled in. The new instance computes now − 0, which is far above 240000, and shows "验证码已经超时，请重新获取". Meanwhile the button reads "获取验证码" and is enabled, so a second SMS can be sent immediately, even though a countdown for the first one should still have about 47 seconds to run.

I want both halves back after recreation. The code should stay acceptable for the rest of its four minutes, and the resend countdown should continue for the rest of its sixty seconds. Only `startTime` and `mobilestr` need to be saved. The countdown does not need its own saved value, because the remaining seconds follow from `startTime`. The countdown starts in the same success branch that sets `startTime`, so the time since `startTime` is the time since the countdown began. Deriving it this way also covers time spent in the background: after a process restore that happens a minute later, the countdown should not pick up at the number it showed when it was saved.

I save the two fields in `onSaveInstanceState` under two key constants, and I read them back in `onRestoreInstanceState`. I chose the restore hook over `onCreate` because it runs only when there is saved state. It also runs after the layout is inflated, so `btnchecknum` is ready to be updated. A small `resumeCountdown` method then computes `elapsed`. If no code was ever sent (`startTime == 0`), if the clock reads earlier than `startTime`, or if `elapsed` has reached the countdown length, it leaves everything as it is. Otherwise it sets `count` to the countdown length minus the whole seconds elapsed, sets `isDisable`, and applies the same grey background as the success branch. It then writes `count + "秒后重发"` as the label and posts the existing `runnable` with the same one-second delay. Before posting, it removes any pending tick so two chains can never run at once.

The countdown length is currently the bare 60 that appears in the initializer of `count` and again in the runnable's reset. The restore arithmetic needs the same number, so I give it a name, `RESEND_SECONDS`. I use that name in all three places, so the countdown and its restore cannot drift apart. Its value stays 60, so a freshly requested code behaves exactly as before. The runnable's doc comment currently says the button shows 59 first and is restored after 60 runs. That is no longer the whole truth once a countdown can resume part-way, so I rewrite the comment in terms of `count` and the constant. The file's header comment also gets a sentence saying the two fields survive recreation.

Restoring `mobilestr` needs a null guard. `getString` returns null when the key is missing, and `btnretrieve` compares the mobile field with `equals(mobilestr)`. A null value there would simply never match, but it is cleaner to keep the field's invariant that it is never null. So I fall back to the empty string explicitly. I avoid the two-argument `getString`, because its availability depends on the minimum SDK, which I would still have to check.

Two example inputs show the new behaviour, using the rotation at T + 12.5 s from above. There, `elapsed` is 12500, so `count` becomes 60 − 12 = 48 and the button reads "48秒后重发", then 47 a second later. The timeout check in `btnretrieve` passes because 12500 is not above 240000, and the number still matches `mobilestr`, so the request goes out. If the recreation happens at T + 75 s, `elapsed` is past 60000, so no countdown is resumed and the button is usable. The code is still accepted, because 75000 is below `OUTTIME`. That is the same split between the resend window and the validity window that an uninterrupted session has.

One edge case I accept rather than solve is recreation while the SMS request itself is still in flight. The response callback belongs to the old instance and will update that instance's fields, so the new one comes up without that code recorded and the resend button free. The user can request again, which matches what a failed request does today. Making the callback find the new instance would mean reworking `NetworkComm` usage, and that is beyond this change.

A test should recreate the activity, for example with a configuration change, a few seconds after a simulated successful code request. It should then check three things: that `startTime` and `mobilestr` survive, that the button label shows the reduced count, and that taps on `btnchecknum` are still ignored. A second case should recreate the activity after more than 60 seconds but less than 240 and check that the button is enabled while the timeout check still passes. A third case should recreate with no request ever made and check that the timeout message still appears, as it does now.

@@ -4,11 +4,14 @@
  * starts a one-second countdown runnable and records startTime and mobilestr. btnretrieve reads
  * those fields to refuse stale codes and codes sent to another number. If every check passes, it
  * calls registerWS, which posts the code with an MD5 of the new password. A code must be requested
- * first, since the initial startTime of 0 always fails the timeout check.
+ * first, since the initial startTime of 0 always fails the timeout check. startTime and mobilestr
+ * are kept in the saved instance state, and a countdown still running when the activity is
+ * recreated resumes for the seconds left since startTime.
  */
 package com.quatatra.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +78,21 @@
 	 */
 	boolean isDisable = false;
 
-	int count = 60;
+	/**
+	 * Length of the resend countdown in seconds; the runnable restores the button after it runs
+	 * out, and resumeCountdown uses it to work out the seconds left since startTime.
+	 */
+	static final int RESEND_SECONDS = 60;
+	static final String KEY_START_TIME = "retrieve_start_time";
+	static final String KEY_MOBILE = "retrieve_mobile";
+
+	int count = RESEND_SECONDS;
 	Handler handler=new Handler();
 	/**
 	 * Each run decrements count and reposts itself one second later. First posted with a
-	 * one-second delay, so the button shows 59 first. After 60 runs (about 60 s) count hits 0, the
-	 * button is restored, isDisable cleared and count reset to 60, and no further run is posted.
+	 * one-second delay, so the button shows count - 1 first (59 after a fresh request). When count
+	 * hits 0 the button is restored, isDisable cleared and count reset to RESEND_SECONDS, and no
+	 * further run is posted.
 	 */
 	Runnable runnable=new  Runnable(){  
         public void run() {  
@@ -89,7 +101,7 @@
         		btnchecknum.setBackgroundResource(R.drawable.check_bg_icon);
             	btnchecknum.setText("获取验证码");
             	isDisable = false;
-            	count = 60;
+            	count = RESEND_SECONDS;
         	}else{
         		btnchecknum.setText(count+"秒后重发");
                 handler.postDelayed(this, 1000); 
@@ -124,6 +136,41 @@
 		// activity is destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last code's send time and number, so a recreated screen still accepts that
+		// code and does not allow a new request before the countdown would have ended.
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putString(KEY_MOBILE, mobilestr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+		String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+		mobilestr = savedMobile == null ? "" : savedMobile;
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the resend countdown for the seconds left since startTime; does nothing before any
+	 * code was sent or once RESEND_SECONDS have passed, leaving the button untouched.
+	 */
+	private void resumeCountdown() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime == 0 || elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		count = RESEND_SECONDS - (int) (elapsed / 1000);
+		isDisable = true;
+		btnchecknum.setBackgroundColor(getResources().getColor(R.color.jgray));
+		btnchecknum.setText(count + "秒后重发");
+		handler.postDelayed(runnable, 1000);
 	}
 
 	@Click
